On the add-money confirmation screen, Submit can confirm the same card pull more than once. Every call to submit starts a new executePullFunds request for the pull's id, whether an earlier one is still running or the backend has already accepted the pull. A double tap, or a tap after the 3-D Secure answer has arrived, can mean a second charge attempt and a second success or failure callback to the view. Each created pull should be confirmed at most once. Retrying after a declined pull or an error should still work as it does now.

Today submit has no memory. It builds a fresh executePullFunds(createPullFunds.id, deviceInfo) request on every call, subscribes it on Schedulers.io() and reports on the main thread. A pull whose status is "failed" goes to onSubmitFailure, any other status to onSubmitSuccess, and an error to both the error subject and showError. If the view calls submit twice before the first request returns, two requests go out for the same id. If it calls submit again after the backend has already accepted the pull, a third one goes out. For a money movement this is the wrong default. Whether the backend treats a repeated execute as idempotent is at best probable and not something this presenter should rely on.

Take a created pull with id "p1" and a user who taps Submit twice in quick succession. The present lines give two executePullFunds("p1", deviceInfo) calls. When both come back non-failed, onSubmitSuccess runs twice, which likely opens the issuer's page twice. With the new lines, the first tap records that a submit is in flight and the second tap returns at once. The view then gets exactly one onSubmitSuccess. If the user taps again after that success, the id "p1" is remembered as confirmed and nothing is sent.

The retry cases must stay as they are. A declined card comes back as a pull with status "failed", not as an error. After onSubmitFailure the user may want to try again, and the backend, not this presenter, decides whether that same id can be executed again. So a failed pull clears the in-flight mark but is not remembered as confirmed, and the next submit calls executePullFunds just as it does today. An error, for example a network failure, is handled the same way. The in-flight mark is cleared, the error still reaches errorSubject and showError in the same order, and Submit stays usable. Only a non-failed answer, which the existing comment says includes a null status, counts as confirmed.

I keep the state as two fields: a boolean for "a request is in flight" and the id of the last accepted pull. I don't use a single pending-id field because a null id would then look the same as "nothing pending". With the boolean, a null id still gets exactly one request at a time. The confirmed check compares only against a non-null stored id, so a null id is never treated as already confirmed and is never blocked for good. The id is held as Object. I don't know whether CreatePullFunds.id is a String or a number, and boxing keeps equals meaningful for either.

Both fields are touched only on the main thread. submit is called from the view, and both subscribe callbacks run after observeOn(AndroidSchedulers.mainThread()). So no synchronisation is needed, and I write this in a comment next to the fields so a later change doesn't move the bookkeeping onto the io scheduler. The local pullId captured by the lambdas is effectively final, so the callbacks settle the pull that was actually submitted.

A small private helper that ends a submit keeps the success, failure and error branches from each repeating the two assignments. Each branch calls it before handing control to the view. That way, if the view reacts to onSubmitFailure or showError by calling submit again right away, the presenter already permits it.

I considered disabling the button from the presenter, but the view offers no such call here, and the presenter is where the request is made, so the guard belongs in submit. Ignored taps are silent on purpose: the in-flight request will still report, and a confirmed pull has already been reported. One loose end is a request that is disposed before it finishes, when the presenter's disposables are cleared. In that case the in-flight mark would stay set. This is probably harmless, because the fragment builds a new presenter with its component's addMoneyModule when it is recreated, but it is worth checking if presenters are ever reused across attaches.

The callers don't change. The constructor, setCardState and the submit signature stay the same. The only behaviour a caller notices is that repeated submits for one pull are ignored while a request is in flight or after the pull was accepted. The comments at the top of the file and on the class describe submit, so both need a sentence saying so, otherwise they would overstate what submit does.

A test should stub executePullFunds with a source that does not complete, call submit twice, and verify a single invocation. It should then complete with a non-failed pull, check one onSubmitSuccess, call submit again, and verify there is still only one invocation. Separate cases should show that a "failed" status and an error each allow a second executePullFunds call. They should also show that the error path still pushes to errorSubject before showError.

@@ -3,7 +3,9 @@
  * the amount, the currency-prefixed total and fee, the card, its scheme's logo and the spiel for a
  * saved or new card. submit runs executePullFunds on the io scheduler with the stored device info
  * and reports on the main thread: a pull whose status is failed goes to onSubmitFailure, any other
- * to onSubmitSuccess, and an error goes both to the shared error subject and to the view.
+ * to onSubmitSuccess, and an error goes both to the shared error subject and to the view. A submit
+ * made while another is in flight, or for a pull the backend has already accepted, is ignored; a
+ * failed pull or an error leaves Submit free for another try.
  */
 package app.core.feature.addmoney.presenter.impl;
 
@@ -21,7 +23,8 @@
 
 /**
  * Shows the pull the backend created; Submit confirms it, and the backend answers with the
- * issuer's 3-D Secure page, or a pull already failed (declined card).
+ * issuer's 3-D Secure page, or a pull already failed (declined card). Each pull is confirmed at
+ * most once: repeated taps on Submit do not execute it again.
  */
 public class AddMoneyViaCardConfirmationPresenterImpl extends BasePresenter<AddMoneyViaCardConfirmationView>
         implements AddMoneyViaCardConfirmationPresenter {
@@ -29,6 +32,12 @@
     public final AddMoneyModule addMoneyModule;
     public final Subject<IxmeMexError> errorSubject;
     public final String deviceInfo;
+
+    // Whether an executePullFunds call is in flight, and the id of the last pull the backend
+    // accepted. Both are only touched on the main thread: submit is called from the view and the
+    // results are observed on AndroidSchedulers.mainThread().
+    private boolean submitting;
+    private Object confirmedPullId;
 
     public AddMoneyViaCardConfirmationPresenterImpl(AddMoneyModule addMoneyModule, Subject<IxmeMexError> errorSubject,
                                                     String deviceInfo) {
@@ -64,6 +73,13 @@
 
     @Override
     public void submit(CreatePullFunds createPullFunds) {
+        Object pullId = createPullFunds.id;
+        // A second tap while the pull is being confirmed, or a tap after the backend accepted it,
+        // must not execute the same pull again: the card could be charged twice.
+        if (submitting || (confirmedPullId != null && confirmedPullId.equals(pullId))) {
+            return;
+        }
+        submitting = true;
         addDisposables(addMoneyModule.executePullFunds(createPullFunds.id, deviceInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,14 +87,27 @@
                     // A declined card comes back as a pull, not as an error, so its status is
                     // checked; a null status counts as success.
                     if ("failed".equals(pullFunds.status)) {
+                        finishSubmit(pullId, false);
                         view.onSubmitFailure(pullFunds);
                     } else {
+                        finishSubmit(pullId, true);
                         view.onSubmitSuccess(pullFunds);
                     }
                 }, error -> {
+                    finishSubmit(pullId, false);
                     IxmeMexError ixmeMexError = IxmeMexError.from(error);
                     errorSubject.onNext(ixmeMexError);
                     view.showError(ixmeMexError);
                 }));
     }
+
+    // Ends the in-flight submit before the view hears the result, so the view may submit again
+    // from its callback. Only a pull the backend did not mark failed counts as confirmed: a
+    // declined pull or an error leaves Submit free for another try.
+    private void finishSubmit(Object pullId, boolean confirmed) {
+        submitting = false;
+        if (confirmed) {
+            confirmedPullId = pullId;
+        }
+    }
 }
